The bottom bar remembers the selected tab only by its position in the menu. When a condition shows or hides another tab, the highlight can jump to a neighbour while the old content stays on screen, or the user is sent to the initial tab although their tab still exists. The selection should follow the tab itself, including after the screen is recreated. If the selected tab is hidden, the bar should open the layout's initial tab. If that happens while the screen is stopped, it should open when the screen starts again. Unchanged tab sets must behave as before.

The bar's only record of the user's choice is `selectedIndex`, which is a position in the menu. When a new layout state arrives, the collector checks whether `selectedIndex` is not -1 and smaller than the menu size. If so, it checks the item at that position and does nothing else. That is correct only while the same tabs sit at the same positions.

The positions are not stable, because each state brings its own items and those can be a subset of `layoutData.items`. Take a layout of Home, News, Shop and More, all shown, with Shop selected, so `selectedIndex` is 2. If News is then hidden, the menu holds Home, Shop and More. The present condition reads 3 > 2, so the item at position 2 is checked, and that is More. `embedMenuItem` is not called on this branch, so More is highlighted over the content of Shop.

The last tab fails differently. With More selected, `selectedIndex` is 3, and hiding News leaves three items. The test 3 > 3 is false, so the else branch selects and embeds the initial tab. The user loses More although it is still in the bar.

So I need an identity for the selected tab that does not depend on which other tabs are shown. The position of the item in `layoutData.items` is a good one, because that list describes the whole layout and not just the visible part. I record it in `embedMenuItem` as `selectedLayoutPosition`, using `indexOf` on the item already looked up for the tapped menu entry. The redirection coroutine already finds menu entries by comparing items with `==`, so relying on item equality adds no new assumption about these objects.

I considered keeping a reference to the selected item instead. That works within one view, but it does not fit in the saved `Bundle` without serializing the item. The analytics name is another candidate, but nothing here promises that it is unique. An integer is cheap to save, and it has a meaning as long as the layout is the same.

`selectedIndex` still has to exist, since the fonts and the menu itself work with menu positions. The new helper `findSelectedIndex` translates between the two. It first looks at the item at the current `selectedIndex` and keeps that position if the item equals the selected one. Only otherwise does it search the shown items. This order matters if a layout contains two equal items: a plain search would always move the highlight to the first of them, even when nothing has changed.

With the new lines, the Shop example gives `selectedLayoutPosition` 2. After News is hidden, the item at position 2 is More, which is not Shop, so the search returns 1 and Shop is checked. When News comes back, position 1 holds News, the search returns 2, and Shop is still selected. In the example with More, the search returns 2 and no initial tab is opened. In these cases the content is not embedded again, because it already belongs to the right tab.

If the selected tab itself is hidden, the search returns -1, and the collector goes to the layout's initial tab and embeds it. Today, hiding News while it is selected at position 1 would highlight Shop over the content of News. Moving the user to the initial tab is a visible change, but it is the fallback the code already uses when the index does not fit. Keeping content on screen for a tab that is no longer offered would be worse. If the hidden tab returns later, the user stays where they are.

This fallback now runs more often, and that brings in a lifecycle question. The collector is launched in the view's `lifecycleScope`, which does not pause when the screen stops, so a condition can change in the background. Embedding a tab probably goes through ordinary transactions on the child fragment manager, and those throw `IllegalStateException` once its state is saved. I therefore ask `childFragmentManager.isStateSaved` before embedding, and if it is true I store the index in `pendingInitialIndex`. `onStart` then finishes the job, at which point the child manager accepts transactions again.

Every new layout state resets `pendingInitialIndex` before it decides anything. If the selected tab disappears and returns while the screen is stopped, the second state finds it again through `selectedLayoutPosition`, which has not been touched, and the pending move is dropped. The same memory helps when the menu is briefly empty: `selectedIndex` becomes -1, no tab can be selected, and the tab is found once the menu is filled again.

The tap listener needs a matching adjustment. `embedMenuItem` overwrites the selection even for a tab that only routes elsewhere, and the listener restores `selectedIndex` when nothing was embedded. If it restored only that field, `selectedLayoutPosition` would still point at the routing tab, and the next layout state would move the highlight there. Both values are therefore captured before the call and restored together.

Recreation has the same weakness as a live change. If News is hidden and Shop is selected, the saved index is 1, and if News is shown when the screen comes back, the present code checks News. I save the layout position under a second key and leave the existing key and its meaning alone. A bundle without the second key gives -1, and `findSelectedIndex` then trusts `selectedIndex` as long as it is within the menu, which is what happens today. The same fallback applies if `indexOf` ever fails to find an item.

The initial selection moves into `selectInitialTab`, because both the collector and `onStart` need it. It keeps the present bound, so an initial index equal to or beyond the menu size selects nothing, and it still checks the item before embedding it. On a first launch both fields are -1, so the user sees the same initial tab as before.

A test should start with four tabs, select the third, hide the second, and assert that the third tab is checked at position 1 with no second embed. It should then show the second tab again and expect position 2. Further cases are hiding the selected tab while started and while stopped, tapping a routing tab before a layout change, and restoring state with and without the new key. The stopped case is the one I most want pinned down: nothing is embedded until the start, and exactly one embed follows it.

@@ -72,10 +72,22 @@
     private val normalTypeface = lazy(NormalTypefaceProvider(this))
     private val selectedTypeface = lazy(SelectedTypefaceProvider(this))
     /**
-     * Position of the selected menu item, or -1 when none is known; embedMenuItem sets it and
-     * onCreate restores it.
+     * Position of the selected menu item, or -1 when none is known; embedMenuItem sets it,
+     * onCreate restores it and each layout rebuild moves it to where the selected tab now sits.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Position of the selected tab in layoutData.items, or -1 when none is known. Unlike
+     * selectedIndex it does not depend on which other tabs are shown, so it identifies the tab
+     * across layout rebuilds and recreation.
+     */
+    private var selectedLayoutPosition: Int = -1
+    /**
+     * Menu position of the initial tab that still has to be opened, or -1 when there is none. It
+     * is set when the selected tab disappears while the screen is stopped, and onStart consumes
+     * it.
+     */
+    private var pendingInitialIndex: Int = -1
     private val backgroundColor = lazy(BackgroundColorProvider)
 
     /**
@@ -180,9 +192,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key gives -1, so the first layout rebuild falls back to the layout's
-        // initial tab.
+        // A missing bundle or key gives -1. Without a layout position the first layout rebuild
+        // relies on the index alone, and without either it falls back to the layout's initial tab.
         selectedIndex = savedInstanceState?.getInt(SAVED_INDEX_TAB_KEY, -1) ?: -1
+        selectedLayoutPosition =
+            savedInstanceState?.getInt(SAVED_LAYOUT_POSITION_KEY, -1) ?: -1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the initial tab if the selected one disappeared while the screen was stopped; the
+        // child fragment manager accepts transactions again from here on.
+        val initialIndex = pendingInitialIndex
+        pendingInitialIndex = -1
+        if (initialIndex != -1) {
+            selectInitialTab(initialIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,19 +261,17 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
                 tabItemsByMenuItem[menuItem] = item
             }
-            // restore the saved tab, otherwise select the layout's initial tab
-            if (selectedIndex != -1 && binding.tabbarBnv.menu.size() > selectedIndex) {
-                // A restored index only checks the item and does not call embedMenuItem.
-                binding.tabbarBnv.menu.getItem(selectedIndex).isChecked = true
+            // Keep the selected tab at its new position, otherwise select the layout's initial
+            // tab. A move left pending by an earlier state is decided anew here.
+            pendingInitialIndex = -1
+            val currentIndex = findSelectedIndex()
+            selectedIndex = currentIndex
+            if (currentIndex != -1) {
+                // The tab's content is already in place, so the item is only checked and
+                // embedMenuItem is not called.
+                binding.tabbarBnv.menu.getItem(currentIndex).isChecked = true
             } else {
-                val menu = binding.tabbarBnv.menu
-                // For example, with three items and a state index of 1, the second item is checked
-                // and embedded; an index of 3 or more selects nothing.
-                val initialIndex = state.selectedIndex
-                if (menu.size() > initialIndex) {
-                    menu.getItem(initialIndex).isChecked = true
-                    embedMenuItem(tabItemsByMenuItem.keys.elementAt(initialIndex))
-                }
+                selectInitialTab(state.selectedIndex)
             }
             // Fonts are applied after selection so the chosen position gets the selected typeface
             // and size.
@@ -257,11 +280,13 @@
             // embedded; otherwise the shown tab keeps the selection and its font.
             binding.tabbarBnv.setOnNavigationItemSelectedListener { selected ->
                 val shownIndex = selectedIndex
+                val shownLayoutPosition = selectedLayoutPosition
                 (embedMenuItem(selected) != null).also { embedded ->
                     if (!embedded) {
-                        // Restores the index captured before embedMenuItem, which had overwritten
-                        // it with the tapped position.
+                        // Restores both positions captured before embedMenuItem, which had
+                        // overwritten them with those of the tapped tab.
                         selectedIndex = shownIndex
+                        selectedLayoutPosition = shownLayoutPosition
                         updateMenuItemFonts()
                     }
                 }
@@ -290,6 +315,9 @@
         }
         diContainer().logger.info("Menu Item clicked: ${menuItem.title}")
         AppUtils.logMetrics(diContainer(), TabBarTapEvent(menuItem.analytics.name))
+        // Identifies the tab independently of the menu, whose positions shift when conditions show
+        // or hide other tabs.
+        selectedLayoutPosition = layoutData.items.indexOf(menuItem)
         val menu = binding.tabbarBnv.menu
         // Records the tapped item's position before display handling, so routing tabs also move
         // selectedIndex.
@@ -382,6 +410,42 @@
         return null
     }
 
+    /**
+     * Returns the menu position at which the selected tab is shown now, or -1 when no tab is
+     * selected or the selected one is hidden.
+     */
+    private fun findSelectedIndex(): Int {
+        val shownItems = tabItemsByMenuItem.values.toList()
+        // Without a known layout position only the menu position is left to go by.
+        val selectedItem = layoutData.items.getOrNull(selectedLayoutPosition)
+            ?: return if (selectedIndex < shownItems.size) selectedIndex else -1
+        // The current position wins if it still fits, so that of two equal items the chosen one
+        // stays selected.
+        if (shownItems.getOrNull(selectedIndex) == selectedItem) {
+            return selectedIndex
+        }
+        return shownItems.indexOf(selectedItem)
+    }
+
+    /**
+     * Checks and embeds the tab at the given menu position. For example, with three items and an
+     * index of 1, the second item is checked and embedded; an index of 3 or more selects nothing.
+     */
+    private fun selectInitialTab(initialIndex: Int) {
+        val menu = binding.tabbarBnv.menu
+        if (menu.size() <= initialIndex) {
+            return
+        }
+        // Fragment transactions are not allowed once the state is saved, so onStart opens the tab
+        // instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingInitialIndex = initialIndex
+            return
+        }
+        menu.getItem(initialIndex).isChecked = true
+        embedMenuItem(tabItemsByMenuItem.keys.elementAt(initialIndex))
+    }
+
     // update menu item fonts
     fun updateMenuItemFonts() {
         // Gives the item at selectedIndex the selected typeface and size and every other item the
@@ -411,9 +475,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the selected position for onCreate; after recreation it is checked only if it
-        // still falls within the rebuilt menu.
+        // Saves both positions for onCreate; after recreation the layout position finds the tab
+        // even if the rebuilt menu shows a different set of tabs.
         outState.putInt(SAVED_INDEX_TAB_KEY, selectedIndex)
+        outState.putInt(SAVED_LAYOUT_POSITION_KEY, selectedLayoutPosition)
     }
 
     private companion object
@@ -424,3 +489,8 @@
  * Bundle key under which the selected tab position is saved and restored.
  */
 private const val SAVED_INDEX_TAB_KEY = "savedIndexTabKey"
+
+/**
+ * Bundle key under which the selected tab's position in the layout items is saved and restored.
+ */
+private const val SAVED_LAYOUT_POSITION_KEY = "savedLayoutPositionKey"
